The settings constants list column names and the integer codes each column accepts, but the link between the two exists only in naming and comments. Code that holds a column name and an integer cannot ask whether the value is legal, so each screen or writer has to repeat the codes by hand and can miss one. Given a column name, I want to get back the full set of codes defined for it. Columns with no defined codes must be recognisable as such, not look like columns that accept nothing. All existing names and values must stay unchanged.

The object is a flat collection of constants. A setting such as digital captions has a column string and a run of Int constants, DIGITAL_CC_OFF up to DIGITAL_CC_SERVICE8, and nothing in the language connects them. A person reads the shared prefix and understands the relation, but a program that receives a column name at run time cannot follow it.

This matters most for code that handles settings generically, for example something that writes a value under a given column or builds a menu of choices. Today such code has to carry its own table of columns and codes. That table is a second copy of knowledge that belongs here, and it goes stale silently when a code is added next to its siblings.

Take the column digital_closed_caption with the values 8 and 9. Under the present lines both are plain integers. To tell that 8 is DIGITAL_CC_SERVICE8 and that 9 means nothing, a caller has to know the nine constants and compare against them itself. With the lookup I have in mind, allowedValues(COLUMN_DIGITAL_CLOSED_CAPTION) returns the set 0 to 8, so 8 is in the set and 9 is not.

I want a single public entry point, allowedValues, which takes the column string and returns a Set<Int>, or null. Behind it sits one private map from column to set. A set fits because the main question is membership. setOf also keeps insertion order, so a caller that lists the choices sees them in the order in which the constants are declared.

For the columns with more than two codes I put a private set directly below the constants: closed caption display, digital captions, superimpose, subtitle, audio type and do-not-track. These are the columns that could plausibly gain another code, so the set should be in view of whoever adds one. The columns with exactly two codes get their pair inline in the map, because a named set for each would only add noise.

I considered a when expression over the column name instead of a map. It would read almost the same, but the inline pairs would then be built anew on every call unless each got its own property. The map builds everything once, when the object is initialised, and a lookup is a single get.

I also considered one shared pair of 0 and 1 for all the on/off columns. The numbers are indeed equal, but each column has its own named constants, and SATELLITE_TUNER_MODE_SINGLE and SATELLITE_TUNER_MODE_TWIN are not an on/off pair at all. Spelling out the proper constants keeps each entry correct even if one setting later gets a third state, as do-not-track already has with HBBTV_PRIVACY_POLICY_DO_NOT_TRACK_NOT_SET.

Some codes serve several columns. AUTO_SERVICE_UPDATE_OFF and AUTO_SERVICE_UPDATE_ON belong to the terrestrial, cable and two satellite update columns, and LNA_OFF and LNA_ON belong to both LNA columns. The map needs an entry for each of these columns, since callers look up by the exact string. So lna_cable and lna_terrestrial both give the set of 0 and 1.

The comment at the top already says that some columns, such as the mixing level and the location codes, have no value constants and therefore no range. For these the function returns null. An empty set would be wrong, because it would claim that no value is legal, and a caller testing membership would reject every mixing level. With null, audio_mixing_level clearly means that this object has no opinion, and the Kotlin type forces the caller to decide what to do. The top comment should state this result as well.

An unknown or misspelled name also gives null. I could throw for it, but then the object would need a second list of all the columns without codes, just to tell the two cases apart. That is more to maintain than the distinction is worth here, so I document that null covers both. For the same reason I leave out a Boolean convenience check: it would have to answer true or false for those columns, and either answer would hide something from the caller.

Superimpose needs care. This object defines SUPERIMPOSE_OFF and two languages, while the isdbtuner constants define four languages for the same column string. The set here contains only the three codes 0, 1 and 2, because the lookup should describe what this object defines. A caller that checks values read back from the provider could therefore meet a language code outside this set, and the comment on the set should say so. Adding the missing languages is a separate decision about the supported settings, and I do not want to slip it in here.

Initialisation order deserves a thought, because properties of an object are initialised from top to bottom. The map refers to the six named sets, so it has to stand below all of them; placed higher, it would pick up null references. At the end of the object, after the satellite tuner constants, it is safe. The Int and String constants are compile-time values and do not take part in this ordering.

The existing constants keep their names, types and values, so code that uses them is unaffected. Nothing begins to validate by itself either: the lookup only answers when asked, and writes to the provider behave as before until a caller chooses to consult it. The returned sets are read-only by type and shared between calls, so a caller that wants to alter one should make its own copy.

A test should pin down the full result for each column with defined codes, not just one sample, because the likely mistake is a forgotten entry or a pair copied from the neighbouring setting. The most useful boundaries are digital captions with 8 inside and 9 outside, do-not-track with 2 inside, and block-third-party-cookies with 2 outside. It should also check that both LNA columns and all four service update columns answer, and that audio_mixing_level and an invented name both return null.

@@ -5,7 +5,9 @@
  * DATATYPE_CHANNELS equal that file's SETTING_CATEGORY_GENERAL and SETTING_CATEGORY_CHANNELS, so
  * both sets of constants name the same provider. Some columns have no value constants here, such
  * as the preferred languages, the mixing level, the country and region, the offset and the
- * location codes, so this object sets no range for them.
+ * location codes, so this object sets no range for them. For every other column, allowedValues
+ * returns the accepted values by column name, and it returns null for the columns without value
+ * constants. A new value constant must also be added to the set of its column.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.isdb.settings.dvbtuner.lib
 
@@ -26,6 +28,15 @@
     const val CLOSED_CAPTION_DISPLAY_OFF: Int = 0
     const val CLOSED_CAPTION_DISPLAY_ON: Int = 1
     const val CLOSED_CAPTION_DISPLAY_MUTE_ON: Int = 2
+
+    /**
+     * All values that COLUMN_CLOSED_CAPTION_DISPLAY accepts.
+     */
+    private val CLOSED_CAPTION_DISPLAY_VALUES: Set<Int> = setOf(
+        CLOSED_CAPTION_DISPLAY_OFF,
+        CLOSED_CAPTION_DISPLAY_ON,
+        CLOSED_CAPTION_DISPLAY_MUTE_ON
+    )
 
     const val COLUMN_DIGITAL_CLOSED_CAPTION: String = "digital_closed_caption"
 
@@ -43,6 +54,21 @@
     const val DIGITAL_CC_SERVICE7: Int = 7
     const val DIGITAL_CC_SERVICE8: Int = 8
 
+    /**
+     * All values that COLUMN_DIGITAL_CLOSED_CAPTION accepts.
+     */
+    private val DIGITAL_CC_VALUES: Set<Int> = setOf(
+        DIGITAL_CC_OFF,
+        DIGITAL_CC_SERVICE1,
+        DIGITAL_CC_SERVICE2,
+        DIGITAL_CC_SERVICE3,
+        DIGITAL_CC_SERVICE4,
+        DIGITAL_CC_SERVICE5,
+        DIGITAL_CC_SERVICE6,
+        DIGITAL_CC_SERVICE7,
+        DIGITAL_CC_SERVICE8
+    )
+
     const val COLUMN_SUPERIMPOSE: String = "superimpose"
 
     /**
@@ -53,11 +79,30 @@
     const val SUPERIMPOSE_LANGUAGE_1: Int = 1
     const val SUPERIMPOSE_LANGUAGE_2: Int = 2
 
+    /**
+     * All values that this object defines for COLUMN_SUPERIMPOSE. The two further languages of the
+     * isdbtuner constants are not part of this set.
+     */
+    private val SUPERIMPOSE_VALUES: Set<Int> = setOf(
+        SUPERIMPOSE_OFF,
+        SUPERIMPOSE_LANGUAGE_1,
+        SUPERIMPOSE_LANGUAGE_2
+    )
+
     const val COLUMN_SUBTITLE: String = "subtitle"
 
     const val SUBTITLE_OFF: Int = 0
     const val SUBTITLE_BASIC: Int = 1
     const val SUBTITLE_FOR_HARD_OF_HEARING: Int = 2
+
+    /**
+     * All values that COLUMN_SUBTITLE accepts.
+     */
+    private val SUBTITLE_VALUES: Set<Int> = setOf(
+        SUBTITLE_OFF,
+        SUBTITLE_BASIC,
+        SUBTITLE_FOR_HARD_OF_HEARING
+    )
 
     const val COLUMN_SUBTITLE_PREFERRED_LANGUAGE_PRIMARY: String = "subtitle_preferred_language_primary"
 
@@ -71,6 +116,16 @@
     const val AUDIO_TYPE_SPOKEN_SUBTITLES: Int = 3
 
     /**
+     * All values that COLUMN_AUDIO_TYPE accepts.
+     */
+    private val AUDIO_TYPE_VALUES: Set<Int> = setOf(
+        AUDIO_TYPE_NORMAL,
+        AUDIO_TYPE_AUDIO_DESCRIPTION,
+        AUDIO_TYPE_FOR_HARD_OF_HEARING,
+        AUDIO_TYPE_SPOKEN_SUBTITLES
+    )
+
+    /**
      * The two audio language column strings match AUDIO_PRIMARY_LANGUAGE and
      * AUDIO_SECONDARY_LANGUAGE in the isdbtuner constants. The mixing level column below, however,
      * is audio_mixing_level here and mixing_level there.
@@ -131,6 +186,15 @@
     const val HBBTV_PRIVACY_POLICY_DO_NOT_TRACK_ON: Int = 1
     const val HBBTV_PRIVACY_POLICY_DO_NOT_TRACK_NOT_SET: Int = 2
 
+    /**
+     * All values that COLUMN_HBBTV_PRIVACY_POLICY_DO_NOT_TRACK accepts.
+     */
+    private val HBBTV_PRIVACY_POLICY_DO_NOT_TRACK_VALUES: Set<Int> = setOf(
+        HBBTV_PRIVACY_POLICY_DO_NOT_TRACK_OFF,
+        HBBTV_PRIVACY_POLICY_DO_NOT_TRACK_ON,
+        HBBTV_PRIVACY_POLICY_DO_NOT_TRACK_NOT_SET
+    )
+
     const val COLUMN_HBBTV_PRIVACY_POLICY_BLOCK_3RD_PARTY_COOKIES: String = "hbbtv_privacy_policy_block_3rd_party_cookies"
 
     const val HBBTV_PRIVACY_POLICY_BLOCK_3RD_PARTY_COOKIES_OFF: Int = 0
@@ -173,4 +237,55 @@
 
     const val SATELLITE_TUNER_MODE_SINGLE: Int = 0
     const val SATELLITE_TUNER_MODE_TWIN: Int = 1
+
+    /**
+     * The accepted values by column name. This map must stay below the value sets it refers to,
+     * because the properties of an object are initialized from top to bottom.
+     */
+    private val ALLOWED_VALUES: Map<String, Set<Int>> = mapOf(
+        COLUMN_CLOSED_CAPTION_DISPLAY to CLOSED_CAPTION_DISPLAY_VALUES,
+        COLUMN_DIGITAL_CLOSED_CAPTION to DIGITAL_CC_VALUES,
+        COLUMN_SUPERIMPOSE to SUPERIMPOSE_VALUES,
+        COLUMN_SUBTITLE to SUBTITLE_VALUES,
+        COLUMN_AUDIO_TYPE to AUDIO_TYPE_VALUES,
+        COLUMN_UPDATE_GUIDE_IN_STANDBY to
+            setOf(UPDATE_GUIDE_IN_STANDBY_OFF, UPDATE_GUIDE_IN_STANDBY_ON),
+        COLUMN_AUTO_SERVICE_UPDATE_TERRESTRIAL to
+            setOf(AUTO_SERVICE_UPDATE_OFF, AUTO_SERVICE_UPDATE_ON),
+        COLUMN_AUTO_SERVICE_UPDATE_CABLE to
+            setOf(AUTO_SERVICE_UPDATE_OFF, AUTO_SERVICE_UPDATE_ON),
+        COLUMN_AUTO_SERVICE_UPDATE_SATELLITE_GENERAL to
+            setOf(AUTO_SERVICE_UPDATE_OFF, AUTO_SERVICE_UPDATE_ON),
+        COLUMN_AUTO_SERVICE_UPDATE_SATELLITE_PREFERRED to
+            setOf(AUTO_SERVICE_UPDATE_OFF, AUTO_SERVICE_UPDATE_ON),
+        COLUMN_SERVICE_REPLACEMENT to setOf(SERVICE_REPLACEMENT_OFF, SERVICE_REPLACEMENT_ON),
+        COLUMN_INTERACTIVE_APPLICATION to
+            setOf(INTERACTIVE_APPLICATION_OFF, INTERACTIVE_APPLICATION_ON),
+        COLUMN_APPLICATION_FOR_CHANNEL to
+            setOf(APPLICATION_FOR_CHANNEL_OFF, APPLICATION_FOR_CHANNEL_ON),
+        COLUMN_AUTO_START_APPLICATION to
+            setOf(AUTO_START_APPLICATION_OFF, AUTO_START_APPLICATION_ON),
+        COLUMN_HBBTV_PRIVACY_POLICY_DO_NOT_TRACK to HBBTV_PRIVACY_POLICY_DO_NOT_TRACK_VALUES,
+        COLUMN_HBBTV_PRIVACY_POLICY_BLOCK_3RD_PARTY_COOKIES to setOf(
+            HBBTV_PRIVACY_POLICY_BLOCK_3RD_PARTY_COOKIES_OFF,
+            HBBTV_PRIVACY_POLICY_BLOCK_3RD_PARTY_COOKIES_ON
+        ),
+        COLUMN_HBBTV_PRIVACY_POLICY_PERSISTENT_STORAGE to setOf(
+            HBBTV_PRIVACY_POLICY_PERSISTENT_STORAGE_OFF,
+            HBBTV_PRIVACY_POLICY_PERSISTENT_STORAGE_ON
+        ),
+        COLUMN_GUIDANCE_BLOCK_FOR_RECORDED_TITLES to
+            setOf(GUIDANCE_BLOCK_FOR_RECORDED_TITLES_OFF, GUIDANCE_BLOCK_FOR_RECORDED_TITLES_ON),
+        COLUMN_LNA_TERRESTRIAL to setOf(LNA_OFF, LNA_ON),
+        COLUMN_LNA_CABLE to setOf(LNA_OFF, LNA_ON),
+        COLUMN_SATELLITE_TUNER_MODE to setOf(SATELLITE_TUNER_MODE_SINGLE, SATELLITE_TUNER_MODE_TWIN)
+    )
+
+    /**
+     * Returns the values defined here for the given column, in the order of their constants.
+     * Returns null if this object defines no values for the column, which is the case for columns
+     * such as COLUMN_AUDIO_MIXING_LEVEL and for unknown column names. Null therefore does not mean
+     * that the column rejects every value.
+     */
+    fun allowedValues(column: String): Set<Int>? = ALLOWED_VALUES[column]
 }
